On the shop leaderboard every row looks alike apart from its place number, text and amount, so sellers must read through the company names to find their own standing. It should be possible to say which company the board is for, either when the adapter is created or later while the board is already showing, and have that company's name and amount appear in bold. Naming no company highlights nothing. A row reused for another company must return to its normal look. Screens that do not ask for highlighting must keep working and looking as they do today.

Today `LeaderBoardAdapter` takes only `eventColors`, and `onBindViewHolder` hands the view holder a place, the company name, the formatted amount and those colours. Nothing in that call depends on who is looking at the board. The view holder's `bind` has no parameter for emphasis either, so a seller's own row is styled exactly like every other row. The need is therefore for one more piece of information in the adapter and a way for the row to show it.

The natural key is `entry.companyName`, because it is the text the row already displays and it is already read in `onBindViewHolder`. I compare it exactly, without trimming or ignoring case, since a loose match could mark two different companies. If several entries carry the same name, all of them are highlighted. The adapter gets an optional `highlightedCompanyName` that defaults to null. A company name in the list is a non-null `String` when it reaches `bind`, so a null setting matches no row.

The value must also be changeable after creation, because a screen may learn the user's company only after it has set up its list. A plain mutable property would not be enough: rows already on screen would keep their old look until something else rebound them. The setter therefore walks the current items and calls `notifyItemChanged` for those whose name equals the previous or the new value. I prefer this to `notifyDataSetChanged`, which would rebind every row although usually only one or two are affected. Setting the same value again returns early and rebinds nothing.

For the bold look, the obvious route is `setTypeface` with `Typeface.BOLD`, but undoing it is awkward: passing the view's current typeface with `Typeface.NORMAL` does not turn a bold typeface back into a regular one. Colouring the name with the event's main colour is another option, but `eventColors` can be null, and then the highlight would silently vanish. Paint flags avoid both problems. The holder remembers the flags that `nameTextView` and `valueTextView` have when it is created, and each bind sets those flags with or without `Paint.FAKE_BOLD_TEXT_FLAG`. Because this happens on every bind, a recycled holder cannot carry its bold text over to another company, and any flags that come from the layout survive.

The view holder is shared. `TargiSpecjalFragment` calls `bind` with four arguments, and `TreasureHuntFragment` creates its rows through the same class. The new `bind` parameter therefore comes last and defaults to false, which puts back exactly the flags the views started with. `NaszSklepFragment` constructs the adapter with the colours alone, and that call still compiles and highlights nothing. Turning the highlight on there is a separate step, once it is settled where the user's company name comes from.

Take two entries, company "A" with 1234.5 at position 0 and company "B" with 900.0 at position 1. Under the present code they bind with places 1 and 2, and both show their name and amount in the same weight. With `highlightedCompanyName` set to "B", position 0 binds with `highlighted` false and position 1 with true, so only the second row turns bold; the places and amounts are unaffected. Changing the value to "A" notifies positions 0 and 1, while changing it from "B" to null notifies position 1 only.

A test should pin down that last behaviour with an adapter data observer, including that repeating the same value sends no notification. A second test should bind one holder with `highlighted` true and then false, and check that both text views' paint flags return to their starting values. A third should call `bind` with four arguments and confirm that the flags stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows leaderboard entries as numbered rows. The ListAdapter diffs each submitted list, and each
- * bind passes the row's one-based place, the company name, the amount with two decimals and the
- * optional event colours to the view holder. The view holder then fills its three text views.
+ * bind passes the row's one-based place, the company name, the amount with two decimals, the
+ * optional event colours and whether the row is highlighted to the view holder. The view holder
+ * then fills its three text views and shows a highlighted row's name and amount in bold.
  */
 package app.money
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,12 @@
     val nameTextView: TextView = view.findViewById(R.id.item_leaderboard_name_text_view)
     val valueTextView: TextView = view.findViewById(R.id.item_leaderboard_value_text_view)
 
-    /** Fills the row; the place shows in the event's main colour. */
-    fun bind(place: Int, name: String, value: String, eventColors: EventColorsDomainModel?) {
+    // The flags the views start with, put back when a recycled row is no longer highlighted.
+    private val namePaintFlags = nameTextView.paintFlags
+    private val valuePaintFlags = valueTextView.paintFlags
+
+    /** Fills the row; the place shows in the event's main colour, a highlighted name and value in bold. */
+    fun bind(place: Int, name: String, value: String, eventColors: EventColorsDomainModel?, highlighted: Boolean = false) {
         placeTextView.text = place.toString()
         // With null colours the place keeps whatever colour the layout or an earlier bind left,
         // since nothing resets it. Color.parseColor throws IllegalArgumentException on a colour
@@ -32,6 +38,10 @@
         eventColors?.let { placeTextView.setTextColor(Color.parseColor(it.mainColor)) }
         nameTextView.text = name
         valueTextView.text = value
+        // Set on every bind, because an earlier bind may have highlighted this row for another entry.
+        val boldFlag = if (highlighted) Paint.FAKE_BOLD_TEXT_FLAG else 0
+        nameTextView.paintFlags = namePaintFlags or boldFlag
+        valueTextView.paintFlags = valuePaintFlags or boldFlag
     }
 
     companion object {
@@ -41,8 +51,25 @@
 }
 
 /** The shop leaderboard's rows (NaszSklepFragment): the seller's company and the amount, highest first. */
-class LeaderBoardAdapter(private val eventColors: EventColorsDomainModel?) :
-    ListAdapter<NaszSklepLeaderBoardEntryDomainModel, LeaderBoardRowViewHolder>(DIFF) {
+class LeaderBoardAdapter(
+    private val eventColors: EventColorsDomainModel?,
+    highlightedCompanyName: String? = null
+) : ListAdapter<NaszSklepLeaderBoardEntryDomainModel, LeaderBoardRowViewHolder>(DIFF) {
+
+    /**
+     * The company whose rows show in bold, matched exactly; null highlights none. Setting a new
+     * value rebinds only the rows it affects.
+     */
+    var highlightedCompanyName: String? = highlightedCompanyName
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val companyName = getItem(position).companyName
+                if (companyName == previous || companyName == value) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LeaderBoardRowViewHolder.create(parent)
 
@@ -50,7 +77,8 @@
         val entry = getItem(position)
         // The first row shows 1. "%.2f" follows the default locale, so 1234.5 shows as 1234.50, or
         // 1234,50 in a comma-decimal locale.
-        holder.bind(position + 1, entry.companyName, String.format("%.2f", entry.amount), eventColors)
+        val highlighted = entry.companyName == highlightedCompanyName
+        holder.bind(position + 1, entry.companyName, String.format("%.2f", entry.amount), eventColors, highlighted)
     }
 
     companion object {
